The positive and negative button handlers of the alert bottom sheet repeat the same steps: call the button's listener if one was set, then dismiss the sheet. Only the listener differs. Any future change to how a button click is handled has to be made twice and kept in step. Both buttons should go through one shared path, with no change in behaviour for callers or subclasses.

At the moment `onNegative` and `onPositive` each do the same three things. They check whether their own listener field is null. If it is not, they call `onClick(view)` on it. Then they call `dismiss()`. The only difference is that one reads `mNegativeListener` and the other reads `mPositiveListener`. The note saying that a null listener is allowed sits only in `onNegative`, even though it applies to both. This is the kind of copy that drifts: if someone later decides to dismiss before notifying, or to guard against a second tap, they could easily change one handler and forget the other.

I want one private method that takes the listener and the clicked view, runs the listener if it is non-null, and then dismisses. `onNegative` and `onPositive` stay protected with the same signatures, and each one becomes a single call that passes in its own field. I keep them, and do not wire the buttons straight to the new helper in `initBinding`, for two reasons. Subclasses may override these handlers. And `initBinding` registers `this::onPositive` and `this::onNegative`, so overrides must still be reached through those method references. I also considered merging the two listener/text field pairs into one structure. That would touch the public chained setters and the binding setup for little gain, so the shared path stays limited to the click handling.

Behaviour must stay exactly the same. With no negative listener set, a tap on the negative button currently skips the listener and calls `dismiss()`. After the change the helper receives null, skips the call and still dismisses. With a positive listener L set, a tap currently calls L.onClick(positiveButton) and then dismisses. The helper does the same, in the same order. If a listener throws, the sheet is still left undismissed, as it is today, because `dismiss()` still comes after the listener call. I am deliberately not changing that order.

The null-listener note moves into the helper, so it now covers both buttons. The comment in `initBinding` says each handler dismisses after its listener. That remains true, but I will reword it to say that both handlers share one path, so a reader knows where to look. The parameter is marked `@Nullable`, which is already imported, so no new import is needed.

A test should check three cases for each button. With a listener set, the listener is called exactly once with the clicked view, and the sheet is dismissed afterwards. With no listener set, a tap still dismisses without failing. A subclass that overrides `onPositive` still has its override called when the positive button is tapped.

@@ -40,8 +40,8 @@
         mBinding.setPositiveButton(mPositiveButton);
         mBinding.setNegativeButton(mNegativeButton);
 
-        // Buttons are wired directly rather than via @OnClick; each handler dismisses after its
-        // listener.
+        // Buttons are wired directly rather than via @OnClick; both handlers share one path that
+        // runs the listener, if any, and then dismisses.
         mBinding.positiveButton.setOnClickListener(this::onPositive);
         mBinding.negativeButton.setOnClickListener(this::onNegative);
         // Applied at view creation only, so a later setIsCancelable() call does not change a sheet
@@ -55,10 +55,7 @@
      * @param view No Button View
      */
     protected void onNegative(final View view) {
-        // A null listener is allowed; the sheet is dismissed either way.
-        if (mNegativeListener != null)
-            mNegativeListener.onClick(view);
-        dismiss();
+        notifyAndDismiss(mNegativeListener, view);
     }
 
     /**
@@ -67,8 +64,19 @@
      * @param view Yes Button View
      */
     protected void onPositive(final View view) {
-        if (mPositiveListener != null)
-            mPositiveListener.onClick(view);
+        notifyAndDismiss(mPositiveListener, view);
+    }
+
+    /**
+     * Runs the given button listener, if one was set, and then dismisses the sheet.
+     *
+     * @param listener Listener set for the clicked button, may be null
+     * @param view     Clicked button view
+     */
+    private void notifyAndDismiss(@Nullable final View.OnClickListener listener, final View view) {
+        // A null listener is allowed; the sheet is dismissed either way.
+        if (listener != null)
+            listener.onClick(view);
         dismiss();
     }
 
